Reflect.BuildClass can only build a class whose name sits in a setting, and it always hands the application's Context to a (Context) constructor. It also returns a bare Object. A caller that already holds a class name, or that needs a particular Context, cannot use it. A caller expecting a certain type must cast the result itself. If the configured class is of the wrong type, that cast fails only after the object has been built. The builder should accept a class name directly and a caller-chosen Context. It should also give back the expected type, refusing a mismatched class before building it. Existing setting-driven calls must behave exactly as now.

Today the builder has one way in: withClassNameSetting reads a setting into mClassName, and runConstructor turns that name into a class through Util.getClassFromString. It then tries a declared (Context) constructor and falls back to a declared no-argument one. The result is an Object, or null when the name is empty, the class cannot be found, or construction throws. The Context given to the (Context) constructor is always Controller.getContext().

Three limits follow from those lines. The first is that the class name can only come from a setting. Code that gets a name from somewhere else, such as a model field or a server payload, would have to copy the whole reflective dance. The second is the fixed Context. A caller sitting in a fragment or service may want its own Context handed over, and there is no way to say so. The third is the type of the result. runConstructor returns Object, so every caller that needs to use the object must cast it. If the setting names a class of the wrong type, the cast throws a ClassCastException at the call site. By then the constructor has already run with whatever side effects it has.

I want the builder to take its inputs the same fluent way it already does. A static withClassName(String) factory sits beside withClassNameSetting, and an instance method withContext(Context) stores an optional Context and returns the builder. mClassName stays final. The new mContext field is not final, because withContext sets it after construction. The private constructor stays as it is, so both factories funnel through it.

For the typed result I am adding a generic runConstructor(Class<T> type). The old no-argument runConstructor becomes a one-line delegation to runConstructor(Object.class). Every class is assignable to Object, and type.cast on Object is a no-op. So the old entry point returns exactly what it returns today: the same object, the same nulls, the same log line on failure. As far as I know, the one existing caller builds from the "CUSTOM_class_after_database_update" setting and ignores the result. That keeps working unchanged.

The question is where to check the type. One option is to build the object and then test type.isInstance on it. That would still run the constructor of a class the caller cannot use, and for a hook class that is exactly what should not happen. Instead I check type.isAssignableFrom(cls) right after the class lookup succeeds and before any constructor is touched. A mismatch is logged and yields null, so the caller's contract matches the existing "null when it can't be built" wording.

For logging I keep the form the file already uses, Log.e(TAG, message, throwable). The message is the existing "Could not build " + mClassName. The throwable is a ClassCastException whose text says the class is not the expected type's name. The exception is created but never thrown, and it only carries the explanation into the log. The mismatch then reads in the log like every other build failure from this class.

The Context choice is mContext when one was given, else Controller.getContext() as before. I deliberately do not fall back in the other direction or try both. If a caller passes a Context, that is the one the object gets. If the caller passes null through withContext, the field stays null and the application's Context is used, which is today's behaviour. The no-argument path ignores the Context entirely, as it does now.

Both constructor calls now go through type.cast. That cannot fail once the isAssignableFrom check has passed, because newInstance returns an instance of cls, which is a subtype of type. The cast is there to satisfy the generic return type without an unchecked warning. Any exception from newInstance is still caught by the outer catch of Exception, logged with "Could not build " + mClassName, and turned into null. Nothing there changes.

Edge cases. An empty or null class name still returns null before anything else, since TextUtils.isEmpty covers both, so withClassName(null) is harmless. A type argument that is an interface works with isAssignableFrom the way one would expect. Passing a primitive class such as int.class makes isAssignableFrom false for any real class, so the result is a logged null rather than a crash. An abstract class or interface named in the setting still passes the type check if it fits, and then fails in getDeclaredConstructor or newInstance exactly as it does today. Passing a null type would throw a NullPointerException from isAssignableFrom. That is a programming error on the caller's side, and I do not guard it.

Two examples make the difference concrete. Say the setting names a class with a (Context) constructor that does not implement Runnable, and a caller writes withClassNameSetting(key).runConstructor() and casts to Runnable. Under the present lines the object is built with Controller.getContext(), returned as Object, and the caller's cast throws. Under the new lines, runConstructor(Runnable.class) logs "Could not build " plus the name, together with a ClassCastException naming java.lang.Runnable, and returns null without running the constructor. The second example is withClassName(name).withContext(activity).runConstructor() on a class that does have a (Context) constructor. The object receives the activity rather than the application Context. Without withContext it receives Controller.getContext(), identical to today.

Beyond BuildClass, the class-level comment says classes are built from a name that a setting gives. That becomes incomplete, so I am widening it to mention a name the caller gives and the type check. BuildClass's own comment also needs to name the Context rule and the broader source of the name. The comment on the no-argument runConstructor still holds word for word. No imports are needed: Context, Constructor, TextUtils and Log are already imported, and ClassCastException lives in java.lang.

A test should pin down several things. First, runConstructor() on a setting naming a (Context)-constructor class still returns an instance built with the application Context. Second, runConstructor(SomeInterface.class) on a class that does not implement it returns null and never invokes the constructor, which a static counter in the test class can show. Third, withContext hands the given Context to the constructor. Finally, an empty name through withClassName returns null for any type.

@@ -19,7 +19,8 @@
 
 /**
  * API-level helpers, resources looked up by name (cached in sResourceIds, cleared when a new
- * database opens) and classes built from a class name that a setting gives.
+ * database opens) and classes built from a class name that a setting or the caller gives,
+ * checked against the type the caller expects.
  */
 public class Reflect {
     private static final String TAG = "Reflect";
@@ -64,11 +65,13 @@
     }
 
     /**
-     * Builds an object of the class that a setting names, through its (Context) or no-argument
-     * constructor. An empty setting builds nothing.
+     * Builds an object of the class that a setting or the caller names, through its (Context) or
+     * no-argument constructor. An empty name builds nothing. The (Context) constructor gets the
+     * Context given with withContext, else the application's.
      */
     public static class BuildClass {
         private final String mClassName;
+        private Context mContext;
 
         private BuildClass(String className) {
             mClassName = className;
@@ -78,8 +81,27 @@
             return new BuildClass(Settings.getString(settingKey, ""));
         }
 
+        /** A builder for the class of that name, given the way a setting would give it. */
+        public static BuildClass withClassName(String className) {
+            return new BuildClass(className);
+        }
+
+        /** The Context handed to a (Context) constructor; the application's when not set. */
+        public BuildClass withContext(Context context) {
+            mContext = context;
+            return this;
+        }
+
         /** The new object, or null when there is no class to build or it can't be built. */
         public Object runConstructor() {
+            return runConstructor(Object.class);
+        }
+
+        /**
+         * The new object as the type the caller expects, or null when there is no class to build,
+         * it can't be built or it is not of that type. A class of another type is not built at all.
+         */
+        public <T> T runConstructor(Class<T> type) {
             if (TextUtils.isEmpty(mClassName)) {
                 return null;
             }
@@ -87,15 +109,21 @@
             if (cls == null) {
                 return null;
             }
+            if (!type.isAssignableFrom(cls)) {
+                Log.e(TAG, "Could not build " + mClassName,
+                        new ClassCastException(mClassName + " is not a " + type.getName()));
+                return null;
+            }
             try {
                 try {
                     Constructor<?> constructor = cls.getDeclaredConstructor(Context.class);
                     constructor.setAccessible(true);
-                    return constructor.newInstance(Controller.getContext());
+                    return type.cast(constructor.newInstance(
+                            mContext != null ? mContext : Controller.getContext()));
                 } catch (NoSuchMethodException e) {
                     Constructor<?> constructor = cls.getDeclaredConstructor();
                     constructor.setAccessible(true);
-                    return constructor.newInstance();
+                    return type.cast(constructor.newInstance());
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Could not build " + mClassName, e);
